The account screen does not keep track of which page it is showing. Launching it with the "login_58" type, with an unknown type, or with no type at all leaves the container empty, or crashes on the missing type. Asking to switch to the page that is already shown, for example tapping twice during a flip, runs the flip again and rebuilds the page, which throws away whatever the user has typed. The screen should always open on a defined page, falling back to login. It should ignore switch requests for the page already shown or being flipped to, and it should remember the shown page when the activity is recreated.

Today onCreate reads the type out of the finance bundle and adds a fragment only when the type equals "login" or "register", and only when savedInstanceState is null. The existing comment admits that any other type leaves the container empty, and that type must be non-null because equals is called on it. The activity itself already knows a third type, TYPE_LOGIN_58, since switchPage treats it like login and rotates towards the login page. It is odd that launching with exactly that type produces a blank container. Back then finishes at once, because dispatchBackPressed returns false when findFragmentById gives null.

The second gap is that nothing records which page is on screen. switchPage picks a rotation from the requested type and starts it unconditionally. The animator's onRotateToRegister and onRotateToLogin callbacks then call replaceFragment, which always builds a brand-new fragment from the launch extras. So a request for the page that is already showing probably still plays the full flip and replaces the fragment with a fresh copy. Any phone number or code the user has typed into it is lost. The same happens when a button is tapped twice while a flip is running. The register fragment's handleBack calls switchPage("login"), and the login fragment probably calls switchPage with "register", so these requests come straight from user actions.

I want one notion of the current page that the whole activity agrees on. I will add a field, currentPage, that always holds either TYPE_LOGIN or TYPE_REGISTER and never anything else. A small static helper, resolvePage, maps a screen type onto a page: register stays register, and every other value, including login_58, null and unknown strings, maps to login. Keeping this mapping in one place means onCreate, switchPage and the restore path cannot drift apart on what login_58 means.

In onCreate the first creation now resolves the type to a page and adds the matching fragment. The login fragment is the else branch, so the container can no longer stay empty and the null-type crash on equals is gone. LoginArguments.getType is still called exactly as before, so whatever it does with the bundle does not change. Both fragments still receive the whole launch extras as their arguments, and the existing comment about that stays. The loginFragment and registerFragment fields are still assigned the same way for the two known types.

For recreation I could read the page back from the fragment the manager restores into the container, or I could save it explicitly. I save it in onSaveInstanceState and read it back in onCreate, because the restored fragment's identity and the saved string then come from the same moment. What I save is the page of the fragment actually found in the container, checked with instanceof QuickFinanceRegisterFragment. I do not save currentPage itself. switchPage sets currentPage to the target as soon as a flip starts, so saving it mid-flip, before the midpoint swap, would record a page whose fragment was never committed. The restored screen would then think it is on register while showing login. If the midpoint swap fires after the state was saved, replaceFragment uses commitAllowingStateLoss. That commit is not part of the saved state anyway, so the saved page still matches the saved fragment.

replaceFragment sets currentPage to the page it commits, in both branches. Normally this only confirms what switchPage already set. It matters if the animator ever reaches the other midpoint callback than the one switchPage aimed for, since the field then follows the fragment that is really installed. A type outside the two known pages still commits an empty transaction and leaves currentPage alone, and I note that in the method's comment.

switchPage still hides the soft keyboard first, for every type, exactly as before. A type that is none of register, login or login_58 still does nothing beyond that. For the three known types it resolves the target page. If the target equals currentPage it returns without starting a rotation. Otherwise it records the target in currentPage before calling startRotation, so a second identical request during the flip is ignored too. The rotation arguments stay as they are: 0 with 0 to -90 degrees for register, and -1 with 0 to 90 degrees for login and login_58. These two cases now share one else branch, because they always led to the same rotation.

I considered tracking the animation with onRotateStart and onRotateEnd, which are currently empty, and refusing all switches while a flip runs. I do not know for certain that PageAnimator calls onRotateEnd on every path. If it ever failed to, the screen would refuse every later switch. Recording the target page gives the double-tap protection without depending on that callback, so I leave the two empty callbacks untouched.

One behaviour stays deliberately open. A request for the opposite page during the first half of a flip, such as going from register to login and then asking for register again before the midpoint, still starts a new rotation, because the target differs from currentPage. That was already possible before. How PageAnimator reacts to an overlapping start is its own concern, and I do not want to guess at it here.

Take a launch whose bundle carries the type "login_58". Under the present lines neither equals check matches, no fragment is added, the container is empty, and the first back press finishes the activity. Under the new lines resolvePage returns TYPE_LOGIN, a FinanceLoginFragment is added with the launch extras, and currentPage is login. A bundle with no type at all currently throws a NullPointerException on type.equals. It now opens on login the same way.

Now take the user on the register page, with currentPage equal to register, tapping the control that calls switchPage("login") twice in quick succession. Today both calls start a rotation with -1, 0 and 90, and the login fragment is probably built twice through onRotateToLogin. With the new lines the first call sets currentPage to login and starts the flip. The second call finds that the target login equals currentPage and returns after hiding the keyboard. Calling switchPage("register") while already on register likewise no longer replaces the register fragment.

Callers keep working. switchPage keeps its public signature and still accepts the same strings. handleBack in the fragments is untouched, and onBackPressed still attaches the finance bundle before dispatching. The new constant and field are private, and the bundle key is used only within this activity's own saved state. No stored preference or result extra changes, and the phone-saving path in onCreate is untouched.

A test should pin down several things. First, launching with login, register, login_58, an unknown string and no type yields a login or register fragment in the container, never null. Second, switchPage with the current page starts no rotation and leaves the same fragment instance in place. Third, two identical requests during a flip start only one rotation. Fourth, recreating the activity while register is shown leaves currentPage at register, so a following switchPage("register") is a no-op and switchPage("login") flips. Finally, an unknown type passed to switchPage still only hides the keyboard.

@@ -43,6 +43,15 @@
      * and default phone and is handed back to the caller on back.
      */
     private Bundle financeBean;
+    /**
+     * Key under which the page shown in the container survives recreation.
+     */
+    private final static String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page the container shows, or is flipping towards while a rotation runs; always TYPE_LOGIN
+     * or TYPE_REGISTER.
+     */
+    private String currentPage = TYPE_LOGIN;
 
     @Override
     protected void onStart() {
@@ -64,23 +73,29 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Only login and register add a fragment, and only on first creation; any other type leaves the container empty.
+        // Register opens the register page; login, login_58, a missing type and any unknown type
+        // all open the login page, the same page switchPage flips to for login_58.
         String type = LoginArguments.getType(financeBean);
         // Checking savedInstanceState keeps a second fragment from being added after recreation,
-        // when the fragment manager restores the one already in the container. type must be
-        // non-null here, since equals is called on it.
-        if (savedInstanceState == null && type.equals(TYPE_LOGIN)) {
-            // 登录
-            loginFragment = new FinanceLoginFragment();
-            // The fragment receives the whole launch extras as its arguments, not only
-            // financeBean.
-            loginFragment.setArguments(bundle); //转給登录Fragment
-            fragmentTransaction.add(R.id.container, loginFragment);
-        } else if (savedInstanceState == null && type.equals(TYPE_REGISTER)) {
-            // 注册
-            registerFragment = new QuickFinanceRegisterFragment();
-            registerFragment.setArguments(bundle); //转給注册Fragment
-            fragmentTransaction.add(R.id.container, registerFragment);
+        // when the fragment manager restores the one already in the container.
+        if (savedInstanceState == null) {
+            currentPage = resolvePage(type);
+            if (TYPE_REGISTER.equals(currentPage)) {
+                // 注册
+                registerFragment = new QuickFinanceRegisterFragment();
+                registerFragment.setArguments(bundle); //转給注册Fragment
+                fragmentTransaction.add(R.id.container, registerFragment);
+            } else {
+                // 登录
+                loginFragment = new FinanceLoginFragment();
+                // The fragment receives the whole launch extras as its arguments, not only
+                // financeBean.
+                loginFragment.setArguments(bundle); //转給登录Fragment
+                fragmentTransaction.add(R.id.container, loginFragment);
+            }
+        } else {
+            // The restored fragment is already in the container; only its page has to come back.
+            currentPage = resolvePage(savedInstanceState.getString(STATE_CURRENT_PAGE));
         }
 
         // An invalid default phone is stored as an empty string, replacing any phone saved
@@ -116,7 +131,8 @@
 
     /**
      * Always builds a new fragment and hands it the launch extras again, so nothing from the
-     * fragment it replaces is carried over; any other type commits an empty transaction.
+     * fragment it replaces is carried over, and records the page it installs as the current one;
+     * any other type commits an empty transaction and leaves the current page as it is.
      */
     private void replaceFragment(String type) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -125,10 +141,12 @@
             QuickFinanceRegisterFragment registerFragment = new QuickFinanceRegisterFragment();
             registerFragment.setArguments(getIntent().getExtras());
             fragmentTransaction.replace(R.id.container, registerFragment);
+            currentPage = TYPE_REGISTER;
         } else if (TYPE_LOGIN.equals(type)) {
             FinanceLoginFragment loginFragment = new FinanceLoginFragment();
             loginFragment.setArguments(getIntent().getExtras());
             fragmentTransaction.replace(R.id.container, loginFragment);
+            currentPage = TYPE_LOGIN;
         }
         // commitAllowingStateLoss lets the swap run from an animation callback even after the
         // activity state has been saved, where commit would throw IllegalStateException.
@@ -140,8 +158,9 @@
 
 
     /**
-     * Hides the soft keyboard first, then picks the rotation: register uses 0 and 0 to -90
-     * degrees, while login and login_58 both use -1 and 0 to 90 degrees. Any other type only hides
+     * Hides the soft keyboard first, then flips towards the requested page unless it is already
+     * the one shown or being flipped to: register uses 0 and 0 to -90 degrees, while login and
+     * login_58 both lead to the login page with -1 and 0 to 90 degrees. Any other type only hides
      * the keyboard.
      */
     public void switchPage(String type) {
@@ -151,11 +170,19 @@
             inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
 
-        if (TYPE_REGISTER.equals(type)) {
+        if (!TYPE_REGISTER.equals(type) && !TYPE_LOGIN.equals(type) && !TYPE_LOGIN_58.equals(type)) {
+            return;
+        }
+        String targetPage = resolvePage(type);
+        if (targetPage.equals(currentPage)) {
+            return;
+        }
+        // Recorded before the rotation starts, so a second request for the same page during the
+        // flip is ignored as well.
+        currentPage = targetPage;
+        if (TYPE_REGISTER.equals(targetPage)) {
             flipAnimator.startRotation(0, 0.0f, -90.0f);
-        } else if (TYPE_LOGIN.equals(type)) {
-            flipAnimator.startRotation(-1, 0.0f, 90.0f);
-        } else if (TYPE_LOGIN_58.equals(type)) {
+        } else {
             flipAnimator.startRotation(-1, 0.0f, 90.0f);
         }
     }
@@ -167,6 +194,28 @@
         } else {
             LoginPrivatePreferencesUtils.saveFinancePhone("");
         }
+    }
+
+    /**
+     * Maps a screen type onto the page that shows it: register stays register, while login,
+     * login_58, null and any unknown type all mean the login page.
+     */
+    private static String resolvePage(String type) {
+        if (TYPE_REGISTER.equals(type)) {
+            return TYPE_REGISTER;
+        }
+        return TYPE_LOGIN;
+    }
+
+    /**
+     * Page of the fragment that is in the container right now, regardless of a flip in progress.
+     */
+    private String pageOfShownFragment() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shownFragment instanceof QuickFinanceRegisterFragment) {
+            return TYPE_REGISTER;
+        }
+        return TYPE_LOGIN;
     }
 
     @Override
@@ -204,6 +253,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page of the fragment actually in the container rather than currentPage, so a
+        // flip cut short before its midpoint does not restore a page whose fragment never showed.
+        outState.putString(STATE_CURRENT_PAGE, pageOfShownFragment());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
